The numbered-list icon draws its digits and its three bars at the same full strength, so at small sizes the wide bars outweigh the digits and it is easily taken for a plain list icon. Screens need a second version of this icon in which the bars are clearly fainter and the digits keep full strength. It should be obtained and reused the same way as the present icon, which must keep its name and look exactly as it does today.

The icon is drawn as one path. The digits and the bars all go into the same pathBuilder, and a single irh.a.d call hands pathBuilder.a over with solidColor followed by 1.0f. Whatever strength that call sets therefore applies to the whole picture, and no value I could pass there would fade the bars and leave the digits alone. The need comes down to the bars having a path of their own.

The join between the two parts is the PathCloseMoveToVerticalByHorizontalBy.addSegment2 call with 7, 5, 2 and 14. Judging by its name and its numbers, it closes the last digit and moves to the first bar in one step, so it cannot open a fresh path. MoveToHorizontalByVerticalByStart.create2 already starts the digits and returns a new builder, so I use it to start the bars too. The first bar now has corners (7,5), (7,7), (21,7) and (21,5). Starting at (7,5), going 14 across and 2 down, and then calling CubicHelper.append with 7, 7 and -2 should give the same four corners, only in the opposite direction. The other two bars keep their calls and numbers as they are.

Direction could matter for a fill rule if shapes overlapped, but the first bar spans 5 to 7 vertically while the others span 11 to 13 and 17 to 19, so nothing changes on screen. The last digit no longer gets the close that addSegment2 probably supplied. A filled shape is closed implicitly, and the stroke argument appears to be the null after the alpha, so I expect no visible effect there either.

I considered colouring the bars with a second, paler colour instead. Icons are usually tinted as a whole when drawn, which would probably wipe out a colour difference, whereas a lower alpha survives tinting. I also prefer a fixed named variant to a free alpha parameter on the public method, because one fixed value fits a single cached field and a free one does not. The building code moves into a private method that takes the name and the bar alpha, so both icons share one set of coordinates and cannot drift apart.

With the present lines, getFormatListNumbered yields one path at 1.0f. With the new ones it yields two paths, both at 1.0f, under the same name "Sharp.FormatListNumbered", so the picture is the same although the vector holds one more path. The new method yields digits at 1.0f and bars at 0.3f under its own name. I take the float right after solidColor to be the fill alpha, which matches the usual order for adding a path in the vector library, but that is worth confirming.

Each icon needs its own field, since sharing cachedIcon would hand the wrong version to whoever calls second. A test should check that each method returns the same object on a second call, that the two methods return different objects whichever is called first, and that the standard icon renders identically to today's. Rendering the new variant should show full-strength digits beside faint bars. The comments that speak of a single path have to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Sharp.FormatListNumbered" vector icon once from a single path and caches it in a
- * static field; later calls return the cached ImageVector.
+ * Builds the "Sharp.FormatListNumbered" vector icon, and a variant with dimmed bars, from one path
+ * for the digits and one for the bars. Each icon is built once and cached in its own static field;
+ * later calls return the cached ImageVector.
  */
 package app;
 
@@ -11,18 +12,37 @@
      * Null until the first call; once set, getFormatListNumbered returns it without rebuilding.
      */
     public static ImageVector cachedIcon;
+    /**
+     * Same as cachedIcon, for getFormatListNumberedDimmedBars.
+     */
+    private static ImageVector cachedDimmedBarsIcon;
 
     public static final ImageVector getFormatListNumbered(lmh.e group) {
         ImageVector cachedIcon2 = cachedIcon;
         if (cachedIcon2 != null) {
             return cachedIcon2;
         }
-        irh.a imageVectorBuilder = new irh.a("Sharp.FormatListNumbered", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        return cachedIcon = buildIcon("Sharp.FormatListNumbered", 1.0f);
+    }
+
+    /**
+     * The same icon with its bars at 0.3 alpha, so that the digits stand out.
+     */
+    public static final ImageVector getFormatListNumberedDimmedBars(lmh.e group) {
+        ImageVector cachedIcon2 = cachedDimmedBarsIcon;
+        if (cachedIcon2 != null) {
+            return cachedIcon2;
+        }
+        return cachedDimmedBarsIcon = buildIcon("Sharp.FormatListNumberedDimmedBars", 0.3f);
+    }
+
+    private static ImageVector buildIcon(String name, float barAlpha) {
+        irh.a imageVectorBuilder = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         SolidColor solidColor = new SolidColor(p27.a());
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
-        // The whole icon is one path: every helper below appends to this same pathBuilder, so
+        // The digits form the first path: every helper appends to the current pathBuilder, so
         // their call order sets the order of the segments.
         PathBuilder pathBuilder = MoveToHorizontalByVerticalByStart.create2(2.0f, 17.0f, 2.0f, 0.5f);
         PathOval.append(pathBuilder, 3.0f, 17.5f, 1.0f, 1.0f);
@@ -38,16 +58,15 @@
         pathBuilder.i(5.0f, 10.9f);
         pathBuilder.i(5.0f, 10.0f);
         CubicHelper.append(pathBuilder, 2.0f, 10.0f, 1.0f);
-        PathCloseMoveToVerticalByHorizontalBy.addSegment2(pathBuilder, 7.0f, 5.0f, 2.0f, 14.0f);
-        ArcCircle.append(pathBuilder, 21.0f, 5.0f, 7.0f, 5.0f);
+        irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // The bars form a second path, so that their alpha can differ from that of the digits.
+        pathBuilder = MoveToHorizontalByVerticalByStart.create2(7.0f, 5.0f, 14.0f, 2.0f);
+        CubicHelper.append(pathBuilder, 7.0f, 7.0f, -2.0f);
         ClosePathOps.append(pathBuilder, 7.0f, 19.0f, 14.0f, -2.0f);
         CubicHelper.append(pathBuilder, 7.0f, 17.0f, 2.0f);
         ClosePathOps.append(pathBuilder, 7.0f, 13.0f, 14.0f, -2.0f);
         CubicHelper.append(pathBuilder, 7.0f, 11.0f, 2.0f);
-        // Only one path is added, with fill type fs20.c() and 1.0f in both float settings.
-        irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Caching and returning happen in one expression, so the stored icon and the returned icon
-        // are the same object.
-        return cachedIcon = imageVectorBuilder.f();
+        irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, barAlpha, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return imageVectorBuilder.f();
     }
 }
